When the idiom game starts without any questions, it fails with nothing in the log about what the level data contained or whether it arrived. Make the log show what level data arrives and when the game starts without questions, leaving the gameplay unchanged.

The observer on gameLevelData shuffles whatever list arrives, keeps at most twenty entries in titleData and says nothing about it. Further down, initView calls initQuestionData, which reads titleData at questionIndex, so the list must already be filled. Nothing checks this. If the list is empty, the read throws an IndexOutOfBoundsException, and the stack trace does not tell whether the asset was empty, the parsed list had no levels, or the observer had not run yet.

Two log points separate these cases. The observer writes a debug line with the number of levels received, the number kept, the number of questions replaced and the current questionIndex. Just before the first question, an error line reports an empty titleData together with the length of jsonData. If the error follows a debug line with levels=0, an empty list was delivered. If no debug line precedes it, nothing was delivered in time, probably because the lifecycle owner was not active yet or the loading is asynchronous. I log the error and let initQuestionData run as before. Returning early would leave a blank game on screen, and waiting for the data would be a change of behaviour, not a diagnostic.

With 35 levels, the present lines silently leave 20 questions in titleData. The new lines leave the same 20 and log levels=35, kept=20, replaced=0 on the first emission. With an empty list, the game still fails at the same call, but the log now holds levels=0, kept=0 and then the error with the JSON length.

The replaced count covers a later emission, which swaps the question order even if a game is already running. With replaced=20 and questionIndex=7, the log shows that this happened in the middle of a game. Both counts have to be read before titleData is overwritten, so they go into local values. A test should pin down that titleData still holds at most twenty of the received levels, and that the error line appears only when the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +30,10 @@
 import unnamed.StringDecoder
 
 class PhotoGuessIdiomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
+
+    private companion object {
+        const val TAG = "PhotoGuessIdiomView"
+    }
 
     /**
      * Set only by setDataJson, and initView does nothing while this is null, so setDataJson has to
@@ -193,8 +198,15 @@
             // Each emission replaces the question order. With fewer than twenty levels, take keeps
             // them all.
             viewModel.gameLevelData.observe(this@PhotoGuessIdiomView) {
+                val replacedCount = titleData.size
                 titleData = it.shuffled()
+                val levelCount = titleData.size
                 titleData = titleData.take(20)
+                Log.d(
+                    TAG,
+                    "level data received: levels=$levelCount, kept=${titleData.size}, " +
+                        "replaced=$replacedCount, questionIndex=$questionIndex"
+                )
             }
             // Reads the whole asset into memory as UTF-8 text before handing it to the view model.
             val jsonData =
@@ -209,6 +221,13 @@
                 .build()
             // initQuestionData reads titleData at questionIndex, so the level list must already be
             // filled by this point.
+            if (titleData.isEmpty()) {
+                Log.e(
+                    TAG,
+                    "no questions available for the first question, " +
+                        "jsonData.length=${jsonData.length}"
+                )
+            }
             initQuestionData()
             initAdapter()
         }
